Text typed into the organization search field while the list is still loading has no effect: the complete list appears under a field that already holds a query. The list and the "nothing found" view can also be visible together when loading ends after an empty result, and delivering organizations again stacks another set of list decorations.

When organizations arrive, the list should already match the text in the field. Only one of the progress bar, the empty view and the list should be visible at a time. A repeated delivery should replace the previous one cleanly.

The screen sends every text change to viewModel.query, and filtering reaches the list through queryBankName. That callback, as its own comment says, does nothing until showOrganizations has installed a SearchOrganizationAdapter. The field accepts input during loading, so a query typed early probably arrives at queryBankName when there is nothing to filter, and it is dropped. showOrganizations then builds an adapter from all items and never looks at the field.

Take a user who types "sav" before the organizations arrive. At present, queryBankName("sav") finds no adapter and returns without any effect. showOrganizations then installs the adapter with every item, so the field says "sav" while the list shows everything, and it stays that way until the user changes the text again. With the new lines, showOrganizations reads "sav" from searchOrganizationName and passes it to the adapter's query function straight after installing the adapter. The first list the user sees is therefore already filtered.

I considered remembering the last name given to queryBankName and replaying it. That needs another field, and it only works if the view model forwards text while it is still loading, which I would have to check. The text field is already the thing the user sees, so reading it in showOrganizations is simpler and cannot disagree with the screen. If the view model delivers the same text again a moment later, the adapter probably just filters to the same result.

I apply the query only when the field is not empty. With an empty field, showOrganizations makes no extra call on the adapter, so the ordinary path of opening the screen and waiting keeps the adapter exactly as it is built. I use isNotEmpty rather than isNotBlank because a field holding only spaces still holds text, and the adapter should decide what that text matches. The query also has to run before the StickyHeaderDecoration is created, since queryBankName likewise applies the query first and swaps the header decoration afterwards.

Filtering at delivery time exposes a second weakness. The adapter receives showEmptyView as its callback, so a query without matches probably calls it while showOrganizations is still running. showEmptyView hides the list and shows the empty view. If the view model calls dismissLoading after that, dismissLoading makes the list visible again and leaves the empty view untouched. Both views are then visible at once.

That cause is already present without the early query: each callback writes visibilities directly, and none of them knows what the others have decided. dismissLoading cannot tell whether the list or the empty view should come back, so it always picks the list. hideEmptyView has the mirror problem, because it shows the list even if loading is still running, and then the list sits beside the progress bar.

I could make dismissLoading check whether searchOrganizationEmptyView is currently visible. That would fix one ordering, but it uses a view property as state and leaves hideEmptyView wrong during loading. Two booleans are clearer: isLoadingOrganizations records whether loading is in progress, and isResultEmpty records whether the latest result has nothing to show. The four callbacks set these and then call one function, updateContentViews, which derives all three visibilities.

The rule in updateContentViews is that loading wins. While isLoadingOrganizations is true, only the progress bar is shown. Once it is false, isResultEmpty chooses between the empty view and the list. For the sequence showLoading, showEmptyView, dismissLoading, the present lines end with the list and the empty view both visible. The new lines end with isLoadingOrganizations false and isResultEmpty true, so only the empty view is visible. The reverse order, with dismissLoading before showEmptyView, ends in the same state.

There is one visible difference during loading. Today showEmptyView shows the empty view beside the progress bar, whereas it will now only record the result, and the empty view appears when loading is dismissed. I think this is right, because telling the user that nothing was found while organizations are still being fetched is premature. It does rely on the view model calling dismissLoading after a successful load, which it has to do already, since showLoading hides the list and shows the progress bar.

isResultEmpty also needs a reset when a new list is delivered. Suppose an older adapter reported no match for "sav" and new organizations then arrive that do match. The callback only ever reports emptiness, so nothing in showOrganizations would clear the earlier answer. I therefore set isResultEmpty to false before constructing the new adapter. The order matters, because if the constructor or the query calls showEmptyView, that call must have the last word. A call to updateContentViews at the end then brings the views in line, even if loading was dismissed earlier.

The repeated delivery has a decoration problem too. showOrganizations builds a new StickyHeaderDecoration and adds a new divider decoration on every call, and the headerDecoration field can hold only one instance. After a second call, the first header decoration is still attached but no longer referenced, so queryBankName can never remove it, and it was built for the replaced adapter. The divider is attached twice as well.

I remove every attached decoration before the new ones are added, using itemDecorationCount and removeItemDecorationAt. Tracking the divider in its own field would also work, but it would mean one more piece of state and a conditional around its construction. Clearing keeps the order of header first and divider second on every delivery. On the first delivery the count is probably 0, because the decorations come from this activity, so the loop does nothing. The headerDecoration field is reassigned within the same call, so it does not keep pointing at a detached instance.

The visible value itself stays as it is. The present lines assign 0, which equals View.VISIBLE, when the STLffc value is at most 1, and they assign 1 otherwise. I move that expression into a small helper, visibilityOf, so that all visible states go through the same comparison, and hidden views still get View.GONE. The launch functions and the result are not involved, so the asset screens that start this one through newIntent or startForResult need no change. The comments that describe the callbacks have to follow the new behaviour.

Tests should pin down the orderings rather than single callbacks. Typing "sav" and then delivering organizations should give a filtered list without another keystroke, and an empty field should give the full list. An unmatched query followed by dismissLoading should leave only the empty view visible, and calling hideEmptyView during loading should leave only the progress bar visible. Finally, calling showOrganizations twice should leave two decorations on the list, the same number as after one call, and a matching second delivery should clear an earlier empty result.

@@ -3,7 +3,8 @@
  * Callers build the launch Intent through newIntent or startForResult, which store a title
  * resource, a SearchType and an optional guid. onCreate reads these extras, sends every text
  * change to viewModel.query and then calls viewModel.onCreate. The SearchOrganizationView
- * callbacks toggle the loading, list and empty views. The adapter installed by showOrganizations
+ * callbacks record whether the screen is loading or has an empty result, and updateContentViews
+ * derives the visible view from that. The adapter installed by showOrganizations
  * and the stored headerDecoration are shared state: queryBankName and the finish menu item act
  * only after an adapter exists.
  */
@@ -53,6 +54,17 @@
      */
     private var headerDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * True from showLoading until dismissLoading. While it is set, only the progress bar is shown.
+     */
+    private var isLoadingOrganizations = false
+
+    /**
+     * True when the latest result has nothing to show. It is kept apart from the loading state, so
+     * an empty result reported during loading is still known when loading ends.
+     */
+    private var isResultEmpty = false
+
     companion object {
         const val idKey = ""
         const val nameKey = "name"
@@ -209,39 +221,52 @@
         }
     }
 
+    /**
+     * Forgets an earlier empty result, because the organizations being loaded replace it.
+     */
     override fun showLoading() {
-        with(binding) {
-            searchOrganizationRecyclerView.visibility = View.GONE
-            // The value 0 equals View.VISIBLE, chosen when the STLffc value is at most 1.
-            searchOrganizationProgressBar.visibility =
-                if (STLffc.method_name_2(-389268509, 250162339, byteArrayOf(), false).toInt() <= 1) 0 else 1
-            searchOrganizationEmptyView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves the empty view untouched, so it keeps whatever state was last set.
+        isLoadingOrganizations = true
+        isResultEmpty = false
+        updateContentViews()
+    }
+
+    /**
+     * Keeps the empty state, so a result that turned out empty during loading brings up the empty
+     * view instead of the list.
      */
     override fun dismissLoading() {
-        with(binding) {
-            searchOrganizationRecyclerView.visibility =
-                if (STLffc.method_name_2(-389268509, 250162339, byteArrayOf(), false).toInt() <= 1) 0 else 1
-            searchOrganizationProgressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a new adapter for each call and hands it showEmptyView as a callback. The adapter
-     * must implement StickyHeaderAdapter, or the cast below throws.
+        isLoadingOrganizations = false
+        updateContentViews()
+    }
+
+    /**
+     * Builds a new adapter for each call and hands it showEmptyView as a callback. Text already in
+     * the search field is applied at once, and the decorations of an earlier call are replaced.
+     * The adapter must implement StickyHeaderAdapter, or the cast below throws.
      */
     override fun showOrganizations(
         items: List<SearchOrganizationModel>,
         titleName: String?
     ) {
+        // Reset before the adapter exists, so that its showEmptyView callback has the last word.
+        isResultEmpty = false
+
         binding.run {
             val searchOrganizationAdapter =
                 SearchOrganizationAdapter(items, titleName) { showEmptyView() }
             searchOrganizationRecyclerView.adapter = searchOrganizationAdapter
+
+            // Text typed during loading reached queryBankName before there was an adapter to
+            // filter. It is applied before the header decoration is built, as in queryBankName.
+            val currentQuery = searchOrganizationName.text.toString()
+            if (currentQuery.isNotEmpty()) {
+                searchOrganizationAdapter.query(currentQuery)
+            }
+
+            // Both the header and the divider are added again below.
+            while (searchOrganizationRecyclerView.itemDecorationCount > 0) {
+                searchOrganizationRecyclerView.removeItemDecorationAt(0)
+            }
 
             val headerDecoration =
                 StickyHeaderDecoration(
@@ -260,6 +285,8 @@
 
             searchOrganizationRecyclerView.addItemDecoration(decoration)
         }
+
+        updateContentViews()
     }
 
     /**
@@ -274,8 +301,9 @@
     }
 
     /**
-     * Does nothing until showOrganizations has installed a SearchOrganizationAdapter. After the
-     * query is applied, the old header decoration is swapped for a new one built from the same
+     * Does nothing until showOrganizations has installed a SearchOrganizationAdapter. A name that
+     * arrives earlier is not lost, because showOrganizations reads the search field itself. After
+     * the query is applied, the old header decoration is swapped for a new one built from the same
      * adapter.
      */
     override fun queryBankName(name: String) {
@@ -294,19 +322,40 @@
     }
 
     /**
-     * Only the adapter's callback and the view interface reach this, and it hides the list while
-     * the empty view is shown.
+     * Only the adapter's callback and the view interface reach this. During loading the empty
+     * result is only recorded, and the empty view appears once loading is dismissed.
      */
     override fun showEmptyView() {
-        binding.searchOrganizationRecyclerView.visibility = View.GONE
-        binding.searchOrganizationEmptyView.visibility =
-            if (STLffc.method_name_2(-389268509, 250162339, byteArrayOf(), false).toInt() <= 1) 0 else 1
+        isResultEmpty = true
+        updateContentViews()
     }
 
     override fun hideEmptyView() {
-        binding.searchOrganizationRecyclerView.visibility =
-            if (STLffc.method_name_2(-389268509, 250162339, byteArrayOf(), false).toInt() <= 1) 0 else 1
-        binding.searchOrganizationEmptyView.visibility = View.GONE
+        isResultEmpty = false
+        updateContentViews()
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view and the list. Loading takes precedence
+     * over an empty result.
+     */
+    private fun updateContentViews() {
+        with(binding) {
+            searchOrganizationProgressBar.visibility = visibilityOf(isLoadingOrganizations)
+            searchOrganizationEmptyView.visibility =
+                visibilityOf(!isLoadingOrganizations && isResultEmpty)
+            searchOrganizationRecyclerView.visibility =
+                visibilityOf(!isLoadingOrganizations && !isResultEmpty)
+        }
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return when {
+            !isShown -> View.GONE
+            // The value 0 equals View.VISIBLE, chosen when the STLffc value is at most 1.
+            STLffc.method_name_2(-389268509, 250162339, byteArrayOf(), false).toInt() <= 1 -> 0
+            else -> 1
+        }
     }
 
 
